Reading a polyline back from a parcel is always lenient. A field number the reader does not know is skipped without a trace, and a field that appears twice silently replaces the value read earlier. That suits data from newer writers, but when the parcel should come from exactly this writer, a malformed or mismatched stream turns into a plausible-looking PolylineOptions instead of an error.

I want an opt-in strict mode that rejects unknown and repeated field numbers with the reader's usual parse exception. The lenient behaviour must stay the default for existing users of the creator.

The reader in readFromParcel loops until dataPosition reaches the end bound returned by zza.b. On each pass it takes a header l from zza.a(parcel) and switches on zza.a(l). Labels 1 to 7 assign locals that mirror the seven fields writeToParcel emits. Any other number lands in the default branch, which hands the header to zza.g and leaves every local unchanged. Nothing records which fields have already been seen, so a second occurrence of field 4 simply overwrites k. The only structural check is the final one: stopping past j throws zza.zza_2 with "Overread allowed size end=" and the bound.

The lenient path makes sense as a default. Skipping unknown numbers lets an older reader accept a parcel from a writer that has grown an extra field. The cost is that the reader cannot tell that apart from a stream that is simply wrong. That could be a parcel meant for a different type, or one where the numbering has drifted out of step with the writer. The header comment says the case labels must track the writer's field numbers, but today a mismatch does not fail. It yields an object with zeroed or stale values. A duplicated field is worse, because it is never legitimate output of writeToParcel, which writes each of 1 to 7 exactly once.

What I want is a choice at the creator level. The creator is what Parcelable machinery calls through createFromParcel, which has a fixed signature. So the mode has to live on the instance rather than only in a method argument. I will give the class a final boolean field strict, set through a new constructor PolylineOptionsCreator(boolean). I will also declare an explicit no-arg constructor that passes false. Code that constructs the creator today, and anything that uses its implicit default constructor, keeps compiling and keeps the lenient behaviour. createFromParcel keeps delegating to readFromParcel(parcel) and needs no change, because that one-argument method will forward the instance's strict value.

For callers who hold a lenient creator but want one strict read, or the other way round, I will add readFromParcel(Parcel, boolean strictFields). The original loop body moves there. I name the parameter strictFields rather than strict so that it does not shadow the field and the reader of the loop knows which one is consulted. The one-argument readFromParcel stays public with the same signature and return type.

I considered putting a flag on writeToParcel or stamping a version field into the stream so the reader could decide by itself. That would change the stored format, and other code probably relies on seven fields numbered 1 to 7. Strictness is purely a reading policy, so it belongs on the reader side only, and writeToParcel stays exactly as it is.

Duplicate detection needs a record of what has been read. An int bitmask named seen is enough, with bit n standing for field n. I only touch it when strictFields is true and the id lies between 1 and 7. That keeps the shift well inside 32 bits whatever number a corrupt header reports. Ids outside that range fall through to the default branch anyway, where strict mode rejects them as unknown. To avoid calling zza.a(l) twice, I pull the selector into a local id before the switch and switch on id. That is the same call the switch makes today, with the same argument.

The default branch becomes conditional. Under strictFields it throws zza.zza_2 with "Unknown field id=" plus the number and the parcel, mirroring how the overread error is built. Otherwise it calls zza.g exactly as now. The duplicate check throws the same exception type with "Duplicate field id=". Callers that already handle the overread failure will then see all three structural errors the same way. The inline comment on the default branch currently says unmatched numbers go to zza.g, which stops being true in strict mode, so I reword it. The class header comment gains a sentence describing both modes.

Here are two examples. First, take a parcel holding fields 1 through 7 followed by a field numbered 9, ending exactly at j. Today, and with a default creator after the change, field 9 goes to zza.g and the loop returns new PolylineOptions(i, arraylist, f, k, f1, flag, flag1) built from the seven values. With a strict creator, the header for 9 fails the 1-to-7 range check, so seen is untouched. The switch reaches default and throws "Unknown field id=9" before zza.g runs. Second, take a parcel where field 4 appears twice, first with 5 and then with 8. Today k ends as 8 and the object is returned. In strict mode the first occurrence sets bit 4 in seen, and the second finds it set and throws "Duplicate field id=4".

Strict mode deliberately does not demand that every field be present. A missing field 2 still leaves arraylist null, and missing scalars keep their zero or false starting values, just as in the lenient path. Requiring presence would be a separate policy. It could also reject parcels this writer would never produce anyway, since writeToParcel always emits all seven. The overread check at the end behaves the same in both modes.

Since writeToParcel emits each of 1 to 7 exactly once, a strict creator always accepts this class's own output, so switching a call site to strict only costs tolerance of unexpected input. The exceptions are thrown mid-loop. The parcel's position is left just after the offending header rather than at j, but the lenient path does not recover from an overread either, so callers cannot rely on position after a failure today.

Tests should round-trip a PolylineOptions through writeToParcel and both creator modes and get equal getter values back. They should build a parcel with an extra field 9 and check that the default creator skips it while a strict one throws with the id in the message. They should repeat field 4 and check last-wins leniency against a strict failure. Finally, they should confirm that the two-argument readFromParcel overrides the instance setting in either direction.

@@ -3,6 +3,8 @@
  * seven fields, numbered 1 to 7, between beginObjectHeader and finishObjectHeader. readFromParcel
  * collects fields by number until it reaches the object's end position, and only then builds the
  * PolylineOptions. Case labels in the reader must track the field numbers in the writer.
+ * A creator built with strict set rejects unknown or repeated field numbers; the default skips
+ * unknown fields and lets a repeated field overwrite the earlier one.
  * createFromParcel and newArray satisfy Parcelable.Creator by delegating.
  */
 package app.maps.parcel;
@@ -18,6 +20,18 @@
 
 public class PolylineOptionsCreator
         implements android.os.Parcelable.Creator {
+    // When set, readFromParcel rejects field numbers outside 1 to 7 and fields that appear twice
+    // instead of skipping or overwriting them.
+    private final boolean strict;
+
+    public PolylineOptionsCreator() {
+        this(false);
+    }
+
+    public PolylineOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeToParcel(PolylineOptions polylineoptions, Parcel parcel, int i) {
         // j marks where the header began; finishObjectHeader needs that same value after the last
         // field.
@@ -33,6 +47,11 @@
     }
 
     public PolylineOptions readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, strict);
+    }
+
+    // Reads with an explicit choice of strictness, regardless of how this creator was built.
+    public PolylineOptions readFromParcel(Parcel parcel, boolean strictFields) {
         // The returned value is the end bound that the loop compares dataPosition against.
         int j = zza.b(parcel);
         // The point list stays null unless field 2 is present.
@@ -43,6 +62,8 @@
         float f1 = 0.0F;
         boolean flag = false;
         boolean flag1 = false;
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seen = 0;
         do {
             if (parcel.dataPosition() >= j) {
                 // Stopping exactly at j returns the object; any position past j throws with the
@@ -53,9 +74,16 @@
                     return new PolylineOptions(i, arraylist, f, k, f1, flag, flag1);
             }
             int l = zza.a(parcel);
+            int id = zza.a(l);
+            if (strictFields && id >= 1 && id <= 7) {
+                // A repeated field would silently overwrite the earlier value.
+                if ((seen & (1 << id)) != 0)
+                    throw new zza.zza_2("Duplicate field id=" + id, parcel);
+                seen |= 1 << id;
+            }
             // Dispatches on the field selector taken from header l; labels 1 to 7 match the
             // writer.
-            switch (zza.a(l)) {
+            switch (id) {
                 case 1:
                     i = zza.l(parcel, l);
                     break;
@@ -85,7 +113,10 @@
                     break;
 
                 default:
-                    // Unmatched field numbers go to zza.g and leave every local unchanged.
+                    // Outside strict mode, unmatched field numbers go to zza.g and leave every
+                    // local unchanged; in strict mode they end the read with an exception.
+                    if (strictFields)
+                        throw new zza.zza_2("Unknown field id=" + id, parcel);
                     zza.g(parcel, l);
                     break;
             }
